When some of the scholarship tests fail, they say very little. If the check on the success dialog or on the applications the server holds fails, there is a bare assertion error. If a pupil is not found in the recommendation list, only the missing name is given. A missing dialog or a row without a check box ends in a null pointer exception. Please make these failures say what was actually there: the dialog's content, the server's applications, the rows in the list and their ticks. What the tests check should stay as strict as it is.

Three of the checks here are plain assertTrue calls with no message: the one on registrationCompleteLayout after confirmApplyBtn, and the two that search the rows of web-awardmgt/apply for a std_uuid. When one of them is false, JUnit throws an AssertionError with no text. The reader learns which line failed and nothing about the state that made it fail, so the next step is always to add a print and run again.

The tickRow helper is a little better but stops short. It throws "no row " plus the wanted text, which does not tell an empty list from one holding another class, or from one where the pupil is simply not laid out yet. It also calls performClick directly on whatever find(row, null) gives. If the matching row holds no check box, that is probably null, and the failure is a NullPointerException in a helper instead of a sentence about the row.

The dialog check has the same trouble twice over. ShadowDialog.getLatestDialog() is null if nothing opened, and findViewById is null if a different dialog opened; both give a NullPointerException. I want three separate outcomes: no dialog at all, reported with app.describe(), which probably describes the current screen; a dialog without the completion layout or with it hidden, reported with the dialog's texts; and success. The condition that passes stays the same: the layout exists and isShown() is true.

One small walker over a view tree can serve both the dialog and the list rows. It collects the non-empty texts of every TextView in quotes, puts the tick of a CheckBox in front, and marks a text that is not shown as hidden. The hidden mark matters for the dialog, since its confirm and completion parts may well live in one layout; without it the message would list the success text even when the user cannot see it. A CheckBox is itself a TextView, so its own label has to be printed as well, not just its tick.

Take a list with two laid-out rows, A ticked and B not, each with its check box before the name, and a call asking for C. Today the error reads "no row C". With the new lines it reads "no row C among the 2 laid out:", followed by a line 0: [x] "A" and a line 1: [ ] "B". With an empty list it says 0 laid out and names none. I say "laid out" on purpose: the loop only goes over the children the list currently has, and a scrolling list probably holds more entries than that.

For the server checks, suppose the only stored application has std_uuid s-1 and award_uuid aw-2, while the test wants a certain pupil with aw-3. Today that is an AssertionError without text. Afterwards the message is "applications on the server:" and then "s-1 for aw-2", so a wrong pupil, a wrong award and an application that never arrived can be told apart. I print just these two fields, because they are the ones the two checks compare, and a whole row would bury them.

I considered folding the two anyMatch checks into one shared assertion, but they differ: one compares the pupil only, the other the pupil and the award. A shared form would need an optional award or a changed check, so I leave the predicates where they are and share only the message. The messages are built even when a check passes, which costs a short walk over a few views or rows, and none of it clicks or scrolls anything.

There is no separate test for this, since the code is test support. What has to be confirmed is that the existing cases still pass with their conditions untouched. It is also worth asking tickRow once, by hand, for a name that does not exist and reading the message. The exception type for a missing row remains AssertionError, and its text still begins with "no row " and the wanted name.

@@ -115,7 +115,10 @@
         app.tap("topApplyBtn");
         app.tap("confirmApplyBtn");
 
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.registrationCompleteLayout).isShown());
+        assertTrue("no dialog over " + app.describe(), ShadowDialog.getLatestDialog() != null);
+        View complete = ShadowDialog.getLatestDialog().findViewById(R.id.registrationCompleteLayout);
+        assertTrue("the dialog has:" + textsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()),
+                complete != null && complete.isShown());
         app.back();
         app.back();
         app.waitMillis(600);
@@ -155,7 +158,8 @@
         app.tap("recommendApplyBtn");
 
         assertEquals("推薦成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppDriver.server().rows("web-awardmgt/apply").stream().anyMatch(a -> "std-uuid-S1130006".equals(a.get("std_uuid"))));
+        assertTrue(serverApplications(),
+                AppDriver.server().rows("web-awardmgt/apply").stream().anyMatch(a -> "std-uuid-S1130006".equals(a.get("std_uuid"))));
         app.back();
         app.waitMillis(600);
         app.row("申請情形");
@@ -178,7 +182,8 @@
         tickRow(app.current().findViewById(R.id.awardRecyclerView), "吳小安");
         app.tap("recommendApplyBtn");
         assertEquals("推薦成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppDriver.server().rows("web-awardmgt/apply").stream().anyMatch(a -> "std-uuid-S1460001".equals(a.get("std_uuid")) && "aw-3".equals(a.get("award_uuid"))));
+        assertTrue(serverApplications(),
+                AppDriver.server().rows("web-awardmgt/apply").stream().anyMatch(a -> "std-uuid-S1460001".equals(a.get("std_uuid")) && "aw-3".equals(a.get("award_uuid"))));
     }
 
     /** 海濱國中's tutor recommends his pupil for his school's own scholarship. */
@@ -192,16 +197,42 @@
         assertEquals("推薦成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Taps the check box of the list row that shows this text. */
+    /** The applications the server holds, one a line with its student and award, for a failure's message. */
+    private static String serverApplications() {
+        StringBuilder text = new StringBuilder("applications on the server:");
+        AppDriver.server().rows("web-awardmgt/apply").stream()
+                .forEachOrdered(a -> text.append("\n  " + a.get("std_uuid") + " for " + a.get("award_uuid")));
+        return text.toString();
+    }
+
+    /** Taps the check box of the list row that shows this text; a failure tells the rows that are laid out. */
     private static void tickRow(ViewGroup list, String text) {
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (find(row, text) != null) {
-                find(row, null).performClick();
+                View box = find(row, null);
+                if (box == null) throw new AssertionError("no check box in row " + i + ":" + textsOf(row));
+                box.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no row " + text);
+            rows.append("\n  ").append(i).append(":").append(textsOf(row));
+        }
+        throw new AssertionError("no row " + text + " among the " + list.getChildCount() + " laid out:" + rows);
+    }
+
+    /** The view's texts in quotes, the hidden ones marked, and the ticks of its check boxes, for a failure's message. */
+    private static String textsOf(View v) {
+        StringBuilder texts = new StringBuilder();
+        if (v instanceof CheckBox) texts.append(((CheckBox) v).isChecked() ? " [x]" : " [ ]");
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.append(" \"").append(((TextView) v).getText()).append("\"");
+            if (!v.isShown()) texts.append(" (hidden)");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts.append(textsOf(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts.toString();
     }
 
     /** The text view showing this text, or (text null) the row's check box. */
